Taking a marriage-room photo can go wrong in ways the helper does not handle. If there is no container to capture, the container has zero width or height, or its window cannot be copied yet, the app crashes. If the upload fails while the fragment is detached, later photo clicks do nothing. If compression throws, the busy state is reset from a background thread. Each of these should simply end that attempt and leave the photo button usable again, with the state changed only on the main thread. Successful photos and existing messages stay as they are.

The photo path is a chain of asynchronous steps, and past the click throttle `uploading` is the only thing that decides whether a new click may start another run. The field comment says the flag is cleared on a null capture, an empty compression result, an upload failure and so on. For that to hold, every step that fails has to report its failure in one of those forms. Several steps do not do so today.

The capture step has the worst gap. `delayedShowAction` evaluates `getContainer()!!`, so a missing container raises a NullPointerException inside a posted runnable. `captureWindowBitmap` then assumes a view that is already laid out, and its own comment requires a non-zero size. The function passes `view.width` and `view.height` straight to `Bitmap.createBitmap`, which throws IllegalArgumentException when either value is not positive. None of these exceptions is caught in this code, so a photo click can bring the app down when the attempt should just end.

`PixelCopy.request` has a second way to fail, separate from its result code. The listener already handles any code other than `PixelCopy.SUCCESS` by recycling the bitmap and passing null on. However, the request itself throws IllegalArgumentException when the window has no valid surface to read from, and in that case the listener never runs. This is a timing problem: the capture starts after a delay, and the window can change state in the meantime.

Take a container at window position (0, 120) that is 1080 wide and 0 high. Today `createBitmap(1080, 0, ...)` throws, and `onResult` is never called. With the size check placed right after the two dimensions are read, `onResult(null)` runs and the function returns before any bitmap exists. For a container of 1080x1500 at the same position, the check passes and the source is still `Rect(0, 120, 1080, 1620)`, so the successful path copies the same region as before.

I want all of these failures to arrive as a null capture, because the callback type `(Bitmap?) -> Unit` already has that meaning and the failed-copy branch already uses it. `BitmapCaptureCallback` probably also takes the still video cover down before it looks at the bitmap, so going through it should clean up more than the flag. For that reason `delayedShowAction` creates the callback first and calls it with null when there is no container. Resetting `uploading` directly there would be shorter, but it could leave the cover on screen.

For the request I catch only IllegalArgumentException, and only around the `PixelCopy.request` call. A wider catch around the whole function would also hide a wrong context type, which the comment still names as a precondition and which would be a programming error. The listener runs later from the main looper, so an exception raised while handling a successful capture does not end up in this catch. When the request throws, nothing has been copied, so the bitmap can be recycled before null is reported, exactly as the failed-copy branch does.

The compression step fails in a different way. Its catch block sets `uploading = false` directly, and because of `subscribeOn(Schedulers.io())` that write happens on an IO thread. The field is a plain `var` that the click path reads, so nothing guarantees when the main thread sees the new value. Marking the field volatile would fix visibility, but it would keep two different ways to report the same failure. Emitting an empty array is better, since the branch for a false result from the compressor already does that, and `observeOn(AndroidSchedulers.mainThread())` delivers it to the handler that clears the flag. If the subscription has already been disposed, the emission is dropped, but the helper is then probably being torn down.

The upload failure callback has an ordering mistake. `uiThreadFailure` returns for a detached fragment before it reaches `uploading = false`. Suppose the upload fails with code 500 while `fragment.isDetached` is true: today the flag stays true, and if the fragment is attached again, the photo button ignores clicks. Clearing the flag first fixes this, and the toast and the log are still skipped for a detached fragment. With an attached fragment, the same code produces the same toast and log text as now.

Two comments have to follow the behaviour. The field comment should no longer list the compression exception as a separate case, and it can now state that the flag belongs to the main thread. The comment on `captureWindowBitmap` should drop the non-zero size requirement and say that such a view yields null. The marriage fragment builds this helper and keeps it in `floatMarryHelper`, and neither the constructor nor any public member changes, so that code is unaffected.

Tests should pin down the outcome of each failure. A missing container, a view with zero width or height, and a request that throws should each deliver exactly one null result, after which a second click can start a run. A throwing compressor should give one empty array on the main thread and no upload. A failed upload should clear the flag both for attached and for detached fragments, with a toast only for the attached one. A normal capture should still deliver its bitmap once, so that the new paths do not interfere with a good photo.

@@ -81,9 +81,10 @@
     private var takePhotoView: View? = null
     private var takePhotoTipView: View? = null
     /**
-     * Set by scheduleDelayedShow and cleared on a null capture, an empty compression result, a
-     * compression exception, an upload failure, an empty first URL, or any upload result from the
-     * view model; while set, further photo clicks do nothing.
+     * Set by scheduleDelayedShow and cleared on a null capture, an empty compression result, an
+     * upload failure, an empty first URL, or any upload result from the view model; while set,
+     * further photo clicks do nothing. Only the main thread changes it; a compression exception
+     * on the IO thread is reported as an empty result.
      */
     private var uploading = false
     /**
@@ -367,9 +368,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On an exception nothing is emitted, so the handler never runs; the flag is
-                // cleared here instead, on the IO thread.
-                uploading = false
+                // Reported like a failed compression, so UploadResultHandler clears the flag on
+                // the main thread.
+                emitter.onNext(arrayOf())
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -401,10 +402,10 @@
     private fun uploadImagesToQiniu(imageArray: Array<String>) {
         QiNiuUploader.getInstance().uploadImages(imageArray, object : QiNiuUploadCallback {
             override fun uiThreadFailure(code: Int, msg: String) {
-                // For a detached fragment the callback returns at once, before any state change or
-                // toast.
+                // The chain is over even for a detached fragment, so the flag is cleared first;
+                // only the toast and the log are skipped then.
+                uploading = false
                 if (fragment.isDetached) return
-                uploading = false
                 ToastUtil.showToastRes(R.string.marry_upload_failed)
                 SlsLogger.getInstance().logError("user", "marry image upload fail:" + code + ":" + msg)
             }
@@ -477,8 +478,15 @@
     }
 
     private val delayedShowAction: () -> Unit = {
-        val container = getContainer()!!
-        postFrameCallback2(container, BitmapCaptureCallback(this))
+        val callback = BitmapCaptureCallback(this)
+        val container = getContainer()
+        if (container != null) {
+            postFrameCallback2(container, callback)
+        } else {
+            // Without a container there is nothing to capture; the chain ends like a failed
+            // capture.
+            callback.invoke(null)
+        }
     }
 
     /**
@@ -490,8 +498,8 @@
     /**
      * Copies the view's on-screen region from its activity window: the window location gives the
      * left and top and the view size gives the rest, e.g. a 1080x1500 view at (0, 120) yields
-     * Rect(0, 120, 1080, 1620). The view's context must be an Activity and the view must be laid
-     * out with non-zero size.
+     * Rect(0, 120, 1080, 1620). The view's context must be an Activity. A view with zero width or
+     * height, or a window that can't be copied yet, passes null to onResult like a failed copy.
      */
     private fun captureWindowBitmap(view: View, onResult: (Bitmap?) -> Unit) {
         val activity = view.context as Activity
@@ -502,19 +510,31 @@
         val y = loc[1]
         val width = view.width
         val height = view.height
+        // createBitmap throws for a zero width or height, so such a view ends the capture here.
+        if (width <= 0 || height <= 0) {
+            onResult(null)
+            return
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val rect = Rect(x, y, x + width, y + height)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // PixelCopy is asynchronous; the result arrives on the main looper, and on any
-            // non-success code the bitmap is recycled and null is passed on.
-            PixelCopy.request(window, rect, bitmap, { copyResult ->
-                if (copyResult == PixelCopy.SUCCESS) {
-                    onResult(bitmap)
-                } else {
-                    bitmap.recycle()
-                    onResult(null)
-                }
-            }, Handler(Looper.getMainLooper()))
+            try {
+                // PixelCopy is asynchronous; the result arrives on the main looper, and on any
+                // non-success code the bitmap is recycled and null is passed on.
+                PixelCopy.request(window, rect, bitmap, { copyResult ->
+                    if (copyResult == PixelCopy.SUCCESS) {
+                        onResult(bitmap)
+                    } else {
+                        bitmap.recycle()
+                        onResult(null)
+                    }
+                }, Handler(Looper.getMainLooper()))
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the window has no valid surface; the listener never runs then.
+                e.printStackTrace()
+                bitmap.recycle()
+                onResult(null)
+            }
         }
     }
 
